On the trade detail screen the trading number is only displayed. Users who need to quote it, for example to customer support, have to retype a long number by hand. A long press on the trading number should copy it to the clipboard and briefly confirm that it was copied.

When a detail reply counts as success, the screen fills its text views. The trading number view is filled from the `tradingno` argument that came with the intent, not from the reply. That number is exactly what a user is likely to pass on elsewhere, yet `tv_tradingno` has no listener, so the only way to share it is to read it off the screen and type it.

I want to attach a long-click listener to `tv_tradingno` in the success branch, right after its text is set. I considered binding the listener in `initView` and copying whatever the view currently shows. Before a successful reply, though, the view still holds whatever text the layout gives it, and after a refused or failed reply it keeps that text. Copying that would be misleading. Binding the listener in the success branch and copying the final `tradingno` parameter ties the copy to the same value the screen shows after success, and to nothing else. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. These need four new imports from `android.content` and `android.widget`.

For edge cases: if the intent carried no "trading_no" extra, `tradingno` is null and the view is set to nothing. In that case, and for an empty string, the listener returns false and copies nothing, so no false "copied" toast appears. Because this is inside an anonymous callback class, the system service and the toast context must come from `TradingDetailActivity.this`. Nothing else on the screen changes: the other fields, the state icon and label, and both dialog-hiding callbacks stay as they are. A test should check two things. After a successful reply for trading number "T123", a long press should put "T123" on the primary clip and return true. Before any reply, or after a refused one, a long press should do nothing.

For example, opening the screen with trading_no "20160101001" and getting a successful reply: today a long press on the number does nothing. With the new listener, the clipboard holds "20160101001" and the toast reads 交易单号已复制. With a null extra, both today and afterwards the long press has no effect.

@@ -7,10 +7,14 @@
  */
 package com.mileza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -116,6 +120,20 @@
                     tv_applytime.setText(tradingDetailEnty.getApplytime());
                     // The trading number shown comes from the intent argument, not from the reply.
                     tv_tradingno.setText(tradingno);
+                    // A long press copies the trading number so it can be pasted elsewhere.
+                    tv_tradingno.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (tradingno == null || tradingno.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) TradingDetailActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tradingno", tradingno));
+                            Toast.makeText(TradingDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tv_arrivalamount.setText(tradingDetailEnty.getArrivalamount());
                     tv_counterfee.setText(tradingDetailEnty.getCounterfee());
                     //状态:2交易申请中(进行中),3交易成功(成功),4提现失败(失败)
